The serialisation method of the song list entry repeats the same four-line null check nine times, once per optional string, each with its own throwaway local (str, str2 … str9). This makes it tedious to read, easy to get wrong when a tag is added, and hides the one thing that matters: which field goes to which tag. The write path should state each optional string once, next to its tag, while producing exactly the same bytes as today: null strings are still omitted, the primitives are still always written, and tag order is unchanged.

Today writeTo serialises twelve fields. Three of them are primitives, lSongMask at tag 4, bHasMidi at tag 5 and iAlgoType at tag 6, and they are written unconditionally. The other nine are nullable strings, and each one goes through the same ritual: copy the field into a local named str, str2 and so on up to str9, test it against null, and only then call jceOutputStream.write with the local and a literal tag. The logic is identical in all nine places. Only the field and the tag number differ.

The cost of that repetition is concrete. The tag number, which fixes the field's position on the wire, is buried on the third line of each block, far from the field name on the first line. A reader checking that strRecReason really goes to tag 8 has to line up two lines across a block. Someone adding a field has to copy four lines, invent a str10, and remember to change both the local name and the tag in the copy. A slip there, such as writing str4 again under a new tag, compiles cleanly and silently duplicates a field on the wire.

What I want is a single private static helper in this class that takes the output stream, a nullable string and a tag, and writes the string only when it is non-null. Each optional field in writeTo then becomes one line that names the field and its tag side by side. I am calling it writeOptional. It is private, so no caller has to know the name, and nothing in the public surface of MidListItem changes. GetRecommMidListRsp builds a MidListItem instance with the no-argument constructor and stores it in cache_vecMidList. It reaches writeTo and readFrom only through the JceStruct contract, and that contract is untouched.

I considered two alternatives that the code itself suggests. One is to add a named constant per tag and use it in both writeTo and readFrom, so the two methods cannot drift. That is a reasonable idea, but it is a different change. It would touch every line of readFrom as well and roughly double the size of this work without removing the null-check duplication it is aimed at. The other is to write the strings unconditionally and let the stream deal with null. That changes the output: today a null field produces no tag at all, and a peer or a stored blob may depend on that absence. So the null check has to stay. It just lives in one place.

The order of calls in writeTo stays exactly as it is: tags 0 to 3 through the helper, then the three primitive writes for tags 4, 5 and 6 on their existing lines, then tags 7 to 11 through the helper. Because the bytes are produced by the same jceOutputStream.write(String, int) calls in the same sequence, the wire format is byte-for-byte identical. The class comment's claim that writeTo emits tags 0 to 11 in ascending order remains true.

The local copies in the present code have one subtle effect worth preserving: each field is read exactly once before the null test and the write. Passing this.strCoverUrl as an argument has the same effect. The parameter is a snapshot taken at the call, so the helper tests and writes the same reference, even if the field were reassigned in between. This is not a thread-safety guarantee the class makes anyway, but I am not weakening anything.

Here is an example. Take an item where strCoverUrl is "a", strKSongMid is "b", strSongName is null, and everything else is at its defaults, so the remaining strings are "" and the primitives are 0, true and 0. Under the present lines the output holds tag 0 with "a" and tag 1 with "b". Tag 2 is skipped because str3 is null. Then come tag 3 with "", tags 4, 5 and 6 with the primitives, and tags 7 to 11 with "". Under the new lines the three helper calls for tags 0, 1 and 2 produce the same thing: the first two write, and the third sees null and writes nothing. The rest follows identically. A fully null item, with all nine strings null, still produces only tags 4, 5 and 6 under both versions.

readFrom is out of scope here. It already states each field once with its tag on a single line, so it has no duplication to remove, and I leave it alone. The comment at the top of writeTo about null strings being skipped and primitives always being written stays accurate. I adjust it slightly so it says the skipping happens in the helper, since the null test no longer appears inline.

For a test, I would pin down exact bytes rather than only round-tripping. Serialise a MidListItem with a mix of null and non-null strings, including a null at tag 0, a null at tag 11 and a null in the middle at tag 8, both before and after the change, and compare the byte arrays. A round-trip test should also check two things after readFrom. First, a field that was null on write comes back null, because readString with required set to false returns nothing for a missing tag. Second, bHasMidi comes back true when it was written as true. An all-null instance and a default instance are the cheap edge cases worth including.

Nothing else in the class needs to change. No fields are renamed, no defaults move, serialVersionUID stays 0, and no import is needed, because the helper uses only JceOutputStream and the androidx Nullable annotation, both already imported.

@@ -49,47 +49,20 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // A null string is skipped, so its tag is absent from the output; the primitives at tags 4
-        // to 6 are written every time.
-        String str = this.strCoverUrl;
-        if (str != null) {
-            jceOutputStream.write(str, 0);
-        }
-        String str2 = this.strKSongMid;
-        if (str2 != null) {
-            jceOutputStream.write(str2, 1);
-        }
-        String str3 = this.strSongName;
-        if (str3 != null) {
-            jceOutputStream.write(str3, 2);
-        }
-        String str4 = this.strSingerName;
-        if (str4 != null) {
-            jceOutputStream.write(str4, 3);
-        }
+        // A null string is skipped by writeOptional, so its tag is absent from the output; the
+        // primitives at tags 4 to 6 are written every time.
+        writeOptional(jceOutputStream, this.strCoverUrl, 0);
+        writeOptional(jceOutputStream, this.strKSongMid, 1);
+        writeOptional(jceOutputStream, this.strSongName, 2);
+        writeOptional(jceOutputStream, this.strSingerName, 3);
         jceOutputStream.write(this.lSongMask, 4);
         jceOutputStream.write(this.bHasMidi, 5);
         jceOutputStream.write(this.iAlgoType, 6);
-        String str5 = this.strAlgoId;
-        if (str5 != null) {
-            jceOutputStream.write(str5, 7);
-        }
-        String str6 = this.strRecReason;
-        if (str6 != null) {
-            jceOutputStream.write(str6, 8);
-        }
-        String str7 = this.strTraceId;
-        if (str7 != null) {
-            jceOutputStream.write(str7, 9);
-        }
-        String str8 = this.strReferId;
-        if (str8 != null) {
-            jceOutputStream.write(str8, 10);
-        }
-        String str9 = this.strRecText;
-        if (str9 != null) {
-            jceOutputStream.write(str9, 11);
-        }
+        writeOptional(jceOutputStream, this.strAlgoId, 7);
+        writeOptional(jceOutputStream, this.strRecReason, 8);
+        writeOptional(jceOutputStream, this.strTraceId, 9);
+        writeOptional(jceOutputStream, this.strReferId, 10);
+        writeOptional(jceOutputStream, this.strRecText, 11);
     }
 
     @Override
@@ -109,4 +82,13 @@
         this.strReferId = jceInputStream.readString(10, false);
         this.strRecText = jceInputStream.readString(11, false);
     }
+
+    /**
+     * Writes value under the given tag unless it is null, in which case the tag is left out.
+     */
+    private static void writeOptional(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
 }
